Code that reports one page of a larger result has to work out the completion flag itself and set it separately from the start position and the total, so the three can contradict each other. Let callers give the zero-based start, the records returned and the total together and get a matching flag. Negative numbers should be refused, leaving the object unchanged. Existing setters and JSON property names stay as they are.

Today startSequence, completeIndicator and totalNumber are three unrelated fields, and the comment above the flag says outright that the caller sets it independently of the counts. The arithmetic that links them therefore lives wherever a page is built, and nothing stops one place from comparing with the wrong bound or forgetting the flag. The missing piece is the number of records on the page: without it the flag cannot be worked out from what the object holds.

I want one operation, describePage, that takes the start, the returned count and the total, stores the two counters and derives the flag. Computing the flag inside setTotalNumber or setStartSequence is tempting but wrong. Those setters are bound to JSON properties, so a flag read from input could be overwritten depending on property order, and neither of them knows the page size. Storing the returned count as a new field would raise the question of whether it belongs in the JSON, so I use it only for the comparison. A void method with three parameters is not shaped like a bean getter or setter, so Jackson should derive no property from it.

Take a second page starting at 100 with 30 records out of 130. With the present setters, setting 100 and 130 on a fresh object leaves completeIndicator null until somebody sets it. With the new method, 100 plus 30 reaches 130 and the flag becomes true. For a first page of 100 records from 0 out of 130, 100 is below 130 and the flag becomes false. This relies on a zero-based start, which fits the existing remark about keeping the value non-negative and below the total.

An empty result, with all three numbers at 0, counts as complete. A start beyond the total also gives true, since nothing follows it; I accept that, because a total may shrink between requests. Negative numbers have no sensible reading as a page, so they raise IllegalArgumentException before any field is assigned, and the object keeps its earlier state. The sum has to be done as long: a start of 2147483647 plus one record would wrap to a negative int and wrongly report more to come against a total of 2147483647.

The individual setters remain unchecked, so a caller can still override the flag afterwards, and the two field comments need to tell the setters and the combined call apart. UserMeta extends this class and inherits the method; it still has to be checked that it declares nothing with the same signature, though that is improbable. Tests should pin down the page that ends exactly at the total, one that stops a record short, the empty result, the large start, and a negative argument in each position leaving earlier values intact. One serialisation test should confirm that no extra property appears.

@@ -24,11 +24,12 @@
 public class MetaType {
 
     // Integer rather than int, so an unset value stays null and is omitted instead of being
-    // written as 0; no check keeps it non-negative or below totalNumber.
+    // written as 0; its setter does not keep it non-negative or below totalNumber, and
+    // describePage only refuses negative values.
     @JsonProperty("startSequence")
     private Integer startSequence;
-    // Not derived from the counts; the caller sets it independently of startSequence and
-    // totalNumber.
+    // Derived from the counts only by describePage; the plain setters leave it independent of
+    // startSequence and totalNumber.
     @JsonProperty("completeIndicator")
     private Boolean completeIndicator;
     @JsonProperty("totalNumber")
@@ -70,6 +71,28 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Describes one page of a larger result: sets startSequence and totalNumber and derives
+     * completeIndicator, which is true when no records follow the page. The resource-set ID
+     * and the links are left as they are.
+     *
+     * @param startSequence zero-based position of the first record on the page
+     * @param returnedCount number of records on the page; used for the flag only, not stored
+     * @param totalNumber number of records in the whole result
+     * @throws IllegalArgumentException if an argument is negative; nothing is changed then
+     */
+    public void describePage(int startSequence, int returnedCount, int totalNumber) {
+        if (startSequence < 0 || returnedCount < 0 || totalNumber < 0) {
+            throw new IllegalArgumentException("Page values must not be negative: startSequence="
+                + startSequence + ", returnedCount=" + returnedCount
+                + ", totalNumber=" + totalNumber);
+        }
+        this.startSequence = startSequence;
+        this.totalNumber = totalNumber;
+        // Added as long, so a start near Integer.MAX_VALUE cannot wrap around.
+        this.completeIndicator = (long) startSequence + returnedCount >= totalNumber;
+    }
+
     @JsonProperty("resourceSetID")
     public String getResourceSetID() {
         return resourceSetID;
